The loading dialog's "becomes cancelable after 10 seconds" timeout is unreliable. The flag is flipped from a background timer thread rather than the main thread, and it can still fire just after the dialog stops. Every time the dialog comes back to the foreground, or is recreated after a configuration change, the countdown starts again from a full 10 seconds. A user who leaves the app at second 9 and returns has to wait another 10 seconds. The timeout should run on the main thread, pause while the dialog is stopped, and resume where it left off. Each new showing should still get a fresh 10 seconds.

Today `onStart` creates a new `Timer` and schedules a `TimeoutTask` with a fixed 10000 ms delay. `onStop` calls `timeoutTimer.cancel()`. The task itself calls `setCancelable(true)` on the fragment when it fires. Its own doc comment admits that it runs on the Timer's thread, not the main thread.

That causes two separate problems, both in the timeout logic this class exists for.

The first is threading. `DialogFragment.setCancelable` forwards to the live `Dialog`, and the fragment and dialog are main-thread objects. Calling it from the Timer thread is not allowed by the framework's threading rules. It also races with `onStop`. `Timer.cancel()` does not stop a task that is already running, so the task can flip the flag after the dialog has stopped. That contradicts the comment in `onStop`.

The second is the countdown. Because `onStart` always schedules a fresh 10000 ms, the timeout measures time since the most recent start, not time since the dialog was shown. Suppose the dialog is shown at t=0, the app goes to the background at 9 s and comes back at 60 s. The present lines make it cancelable at 70 s. A configuration change behaves the same way. `onCreateDialog` clears the cancelable flag and `onStart` waits a full 10 s again, even if the previous instance had already become cancelable.

I see two possible fixes. One is to keep `Timer` and bounce the work to the main thread from inside `run()`. That still needs a handler for posting, and it still needs the racy cancel. The other is to drop `Timer` entirely and post the task to a `Handler` on the main looper. `postDelayed` and `removeCallbacks` then run on the same thread as `onStart`/`onStop`. Once `onStop` removes the callback, it cannot fire later. The class already lives entirely on the main thread, so the second option is simpler. `TimeoutTask` becomes a plain `Runnable` and the `java.util` timer imports go away.

For the countdown, I keep the time still to wait in `remainingTimeoutMs`, starting at `TIMEOUT_MS` (10000). `onStart` records `SystemClock.uptimeMillis()` in `timeoutStartedAt` and posts the task with `remainingTimeoutMs`. `onStop` stores the leftover time and marks the countdown as not running with -1. The leftover is computed by a small helper as the remaining time minus the uptime elapsed since the start, clamped at 0. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, so the stored value and the posted delay agree. When the task runs, it sets the remaining time to 0 and marks the countdown as stopped, then makes the dialog cancelable as before.

A fresh showing must still get the full 10 seconds. Callers reuse instances through `show(FragmentManager)`, and the test base calls it too. So `show` resets `remainingTimeoutMs` to `TIMEOUT_MS` just before `show(manager, TAG)`, after the existing `isAdded()` guard. A duplicate call on an added instance therefore does not reset a running countdown.

Recreation needs the leftover time to survive. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. `onSaveInstanceState` can run before `onStop` on older platform versions. For that reason it saves the helper's computed value rather than the raw field, so time spent in the current start is counted either way.

In the recreation case, if the timeout had already fired, the saved value is 0. `onCreateDialog` still clears the flag, but `onStart` posts with a 0 ms delay, so the dialog becomes cancelable on the next main-loop turn instead of after another 10 s. The comment in `onCreateDialog` about waiting until `TimeoutTask` runs stays true.

Taking the earlier example again with the new lines: shown at 0 and stopped at 9 s leaves 1000 ms. Returning at 60 s makes the dialog cancelable at 61 s. A dialog that stays in the foreground behaves exactly as today and becomes cancelable 10000 ms after `onStart`.

The comments need updating. The header describes a timer that `onStop` cancels and that restarts on each start. The `onStart` comment claims a new timer on every start. The `onStop` comment describes only cancelling. The `TimeoutTask` doc says it runs off the main thread. All of these become false and need to describe the pause-and-resume countdown on the main looper.

Nothing public changes. `newInstance`, `show(FragmentManager)` and the argument key are untouched, so every existing call site compiles and behaves the same for a dialog that stays visible. The only saved-state addition is a new key in the fragment's own bundle.

A test should pin down four things. First, after `onStart` and ten seconds of main-looper time, `isCancelable()` is true. Second, stopping at nine seconds and starting again makes the dialog cancelable after one more second, not ten. Third, stopping before the deadline leaves it non-cancelable however long it stays stopped. Fourth, calling `show` again on a dismissed instance restores the full 10 seconds.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress dialog with a message from the arguments, falling back to a default string when
- * the key is missing. The dialog starts non-cancelable. A timer started in onStart makes it
- * cancelable after 10 seconds, and onStop cancels that timer. The same instance can be shown
- * repeatedly through show(FragmentManager).
+ * the key is missing. The dialog starts non-cancelable. A countdown on the main thread, started in
+ * onStart, makes it cancelable after 10 seconds; onStop pauses it and the next onStart resumes it
+ * with the time still left, which also survives recreation. The same instance can be shown
+ * repeatedly through show(FragmentManager), and each showing gets a fresh 10 seconds.
  */
 package com.ms.retro.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -17,15 +21,25 @@
 import com.ms.basepack.BaseDialogFragment;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialogFragment extends BaseDialogFragment {
   private static final String TAG = LoadingDialogFragment.class.getName();
 
+  private static final String KEY_REMAINING_TIMEOUT = "remaining_timeout";
+
+  private static final long TIMEOUT_MS = 10000;
+
   private CharSequence message;
 
-  private Timer timeoutTimer;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable timeoutTask = new TimeoutTask();
+
+  // Time still to wait before the dialog becomes cancelable; kept across stop/start so going to
+  // the background does not restart the countdown.
+  private long remainingTimeoutMs = TIMEOUT_MS;
+
+  // Uptime at which the running countdown was started, or -1 while it is not running.
+  private long timeoutStartedAt = -1;
 
   public static LoadingDialogFragment newInstance(String msg) {
     Bundle args = new Bundle();
@@ -51,11 +65,16 @@
     if (isAdded()) {
       return;
     }
+    // Each showing gets its own full timeout.
+    remainingTimeoutMs = TIMEOUT_MS;
     show(manager, TAG);
   }
 
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingTimeoutMs = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT, TIMEOUT_MS);
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       message = bundle.getCharSequence("loading_msg", getString(R.string.loading));
@@ -73,23 +92,41 @@
 
   @Override public void onStart() {
     super.onStart();
-    timeoutTimer = new Timer();
-    // A new timer on every start, with a 10000 ms delay, so each showing gets its own timeout.
-    timeoutTimer.schedule(new TimeoutTask(), 10000);
+    // Resumes the countdown with whatever was left from earlier starts of this showing, and runs
+    // the timeout on the main thread.
+    timeoutStartedAt = SystemClock.uptimeMillis();
+    timeoutHandler.postDelayed(timeoutTask, remainingTimeoutMs);
   }
 
   @Override public void onStop() {
     super.onStop();
-    // Stops the pending timeout, so a dialog hidden before 10 s does not have its cancelable flag
-    // changed later.
-    timeoutTimer.cancel();
+    // Stops the pending timeout and keeps the time still left, so a dialog hidden before 10 s does
+    // not have its cancelable flag changed while hidden and continues where it left off.
+    remainingTimeoutMs = remainingTimeout();
+    timeoutStartedAt = -1;
+    timeoutHandler.removeCallbacks(timeoutTask);
   }
 
-  private class TimeoutTask extends TimerTask {
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_TIMEOUT, remainingTimeout());
+  }
+
+  private long remainingTimeout() {
+    if (timeoutStartedAt < 0) {
+      return remainingTimeoutMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+    return Math.max(0, remainingTimeoutMs - elapsed);
+  }
+
+  private class TimeoutTask implements Runnable {
     /**
-     * Runs on the Timer's own thread, not the main thread.
+     * Posted to the main looper, so the fragment is only touched on the main thread.
      */
     @Override public void run() {
+      remainingTimeoutMs = 0;
+      timeoutStartedAt = -1;
       if (!LoadingDialogFragment.this.isCancelable()) {
         LoadingDialogFragment.this.setCancelable(true);
       }
